In multi-select mode the video list can only be marked one row at a time, by tapping each row's icon. The screen that hosts the list is also never told how many videos are marked, so it cannot show a count or offer a sensible "select all" button.

Let a screen mark or clear every video in one step, ask how many are marked, and be told the marked and total numbers whenever the selection changes or the mode is switched. Marking everything must do nothing while multi-select mode is off. Bulk marking should not reload dates, durations or thumbnails. Screens that use none of this must behave as before.

The selection state lives on the items. The click handler on `ivSelect` inverts `item.select`, then calls `notifyItemChanged` for that one position, and nothing else happens. `setDelete` stores `isDelete` and calls `notifyDataSetChanged`. Neither of them tells anyone outside the adapter about the selection, and neither can change more than one item's mark.

That makes two ordinary features of a multi-select list awkward. Marking a long list takes one tap per video. A screen that wants to show a count, or to enable its delete button only when something is marked, has no moment at which to recompute it, because the tap is consumed inside the adapter. F10VideoFrag creates the adapter and switches the mode through `setDelete(de)`, so it is the natural receiver of this information.

I want three things on the adapter: a bulk call, a count, and a callback. The callback is a nullable function property, `onSelectChange`, which receives the marked count and the total. Passing the total as well lets a screen decide whether its button should say "select all" or "clear all" by comparing the two numbers. It starts as null, so a screen that never sets it sees no difference.

I compute the count from `data` each time and do not keep a running counter in the adapter. `select` is a writable property of `MediaInfo`, so a screen can change it directly, and items can be removed from the list without the adapter's click handler being involved. A counter would drift in those cases. Counting the list is a cheap pass over booleans, and it happens only on a tap, a mode switch, a bulk change or a direct query.

The obvious way to redraw after a bulk change is `notifyDataSetChanged`, as `setDelete` does. I don't want that here. A full bind reads the duration by preparing a `MediaPlayer` on the file, and it also sets the thumbnail again. Doing that for every row on screen just to swap an icon is wasteful and may make the button feel slow. The bulk call therefore sends a change payload over the item range, and a payload version of `convert` sets only the icon.

The two binding paths must agree on which picture means "marked". I move the choice between `icon_selcect1` and `icon_selcect2` into `bindSelect`, and both versions of `convert` call it. The icon's visibility stays in the full bind. It depends only on `isDelete`, and that flag changes only in `setDelete`, which already redraws everything. If a row needs a full bind and a payload arrives as well, RecyclerView drops the payload and does the full bind, so no row ends up half drawn.

The notified range starts at `headerLayoutCount`, because adapter positions include a header row when there is one, whereas indices into `data` do not. The tap handler passes `getItemPosition(item)` without such an offset, which is correct as long as the list has no header, and that is probably the case on this screen. I leave the tap's redraw alone, since it refreshes only one row and its cost is not what this change is about.

Marking everything while the mode is off deserves care. The icons are hidden then, so the user would carry marks that they cannot see into whatever later acts on marked items, which is probably deletion. `setAllSelect(true)` therefore returns at once when `isDelete` is false. Clearing is harmless in either mode, so `setAllSelect(false)` always works, and a screen can call it before or after it leaves the mode.

`setDelete` does not clear any marks today, and I keep it that way, because a screen may read the marked items after it switches the mode off. The consequence is that the mode can be entered with some items already marked. For that reason `setDelete` also reports, so that a count label is right from the first moment and does not have to wait for the first tap.

Take five videos of which the first two are marked, with the mode on. Today, marking them all takes three taps, each tap rebinds its row completely, and the screen hears nothing. With the new code, `setAllSelect(true)` marks the other three, sends one payload notification for five rows, and `onSelectChange` receives 5 and 5. A tap on the first icon afterwards inverts that item's mark, redraws its row as it does now, and reports 4 and 5.

If the same list has the mode off, `setAllSelect(true)` leaves the two marks as they are and reports nothing. A call that finds every item already in the requested state also skips both the redraw and the report, because no number has moved. This covers the empty list too, where there is nothing to notify. `setDelete(true)` on an empty list does report, with 0 and 0, so a screen that compares the two numbers should also check that the total is above zero.

The callback does not fire when the list itself is replaced or items are removed, because those operations go through the base class. I state this in the property's comment, and `getSelectCount` is public so that a screen can refresh its label after it loads or deletes videos. The report comes last in each path, after the flags are set and the redraw is requested, so a callback that reads the items sees the finished state. The header comment also has to mention the bulk call and the callback, since it summarises what redraws what.

A test should pin down the reported pair after a tap, after `setDelete` and after `setAllSelect` in both directions. It should check that marking all with the mode off changes no item, and that a repeated `setAllSelect(true)` triggers no second report. An adapter data observer can confirm that the bulk call produces a single range change with a payload and not a full data set change. A last case should call `setDelete` with no callback set, which is how the adapter is used at present.

@@ -3,7 +3,8 @@
  * thumbnail. The date comes from the attached file, or from a path resolved from the item's uri
  * when no file is attached. The duration is read by preparing a MediaPlayer on that same file.
  * setDelete toggles the selection icons and redraws every row, while tapping an icon redraws only
- * its own row.
+ * its own row. setAllSelect marks or clears all items and redraws nothing but their icons.
+ * onSelectChange is told the selected and total counts after any of these.
  */
 package com.selnerel.platform.ui.device.feeder.f10.adapter
 
@@ -33,10 +34,48 @@
      * Read by convert on every bind, so changing it needs a full redraw, which setDelete does.
      */
     private var isDelete = false
+
+    /**
+     * Receives the number of selected items and the number of all items after a tap on an icon,
+     * after setDelete, and after a setAllSelect that changed something. It is not called when the
+     * list itself changes; use getSelectCount then.
+     */
+    var onSelectChange: ((selectCount: Int, totalCount: Int) -> Unit)? = null
+
     //设置多选删除模式
     fun setDelete(isDe: Boolean) {
         this.isDelete = isDe
         notifyDataSetChanged()
+        // Marks are kept when the mode is left, so the count may be above zero on entering it.
+        reportSelect()
+    }
+
+    /**
+     * Counted from the items on every call, because their flags can also be changed elsewhere.
+     */
+    fun getSelectCount(): Int {
+        return data.count { it.select }
+    }
+
+    /**
+     * Marks or clears every item. Marking is ignored outside the multi-select mode, where the user
+     * could not see the marks; clearing always works.
+     */
+    fun setAllSelect(isAll: Boolean) {
+        if (isAll && !isDelete) {
+            return
+        }
+        var changed = false
+        for (item in data) {
+            if (item.select != isAll) {
+                item.select = isAll
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+            reportSelect()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MediaInfo) {
@@ -45,15 +84,12 @@
         val tvSize: TextView = holder.getView(R.id.item_tv_video_size)
         val ivVideo: ImageView = holder.getView(R.id.iv_video)
         //设置单选
-        if (item.select) {
-            ivSelect.setImageResource(R.mipmap.icon_selcect1)
-        } else {
-            ivSelect.setImageResource(R.mipmap.icon_selcect2)
-        }
+        bindSelect(ivSelect, item)
         ivSelect.clickWithTrigger{
             // The flag is stored on the item itself, so it survives row recycling and rebinding.
             item.select = !item.select
             notifyItemChanged(getItemPosition(item))
+            reportSelect()
         }
 
         //多选模式下才显示
@@ -102,6 +138,27 @@
         item.getImageUrl()?.let{ImageUtil.getCornerImageToIv2(ivVideo,it,10)} ?: ivVideo.setImageDrawable(null)
     }
 
+    /**
+     * Partial bind for setAllSelect. It sets only the icon, so the media file is not opened again
+     * and the thumbnail is not reloaded.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            val ivSelect = holder.getView<ImageView>(R.id.iv_select)
+            bindSelect(ivSelect, item)
+        }
+    }
+
+    //设置选中图标
+    private fun bindSelect(ivSelect: ImageView, item: MediaInfo) {
+        if (item.select) {
+            ivSelect.setImageResource(R.mipmap.icon_selcect1)
+        } else {
+            ivSelect.setImageResource(R.mipmap.icon_selcect2)
+        }
+    }
+
     private fun getDuration(filePath: String): Int? { //单位秒
         var duration: Int = 0
         val mediaPlayer: MediaPlayer = MediaPlayer()
@@ -120,4 +177,14 @@
         // s.
         return duration / 1000 //秒
     }
+
+    //通知选中数量
+    private fun reportSelect() {
+        onSelectChange?.invoke(getSelectCount(), data.size)
+    }
+
+    companion object {
+        // Change payload that asks for a redraw of the selection icon only.
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
